When an issue's details cannot be loaded, the listener only ever gets null, so a screen cannot tell a missing issue from a server fault or a lost connection, even though the task knows the HTTP code and reports it to tracking. Let listeners that care find out the HTTP status, or that there was no usable response. Existing listeners must keep receiving null on failure exactly as now.

The task already separates two kinds of failure, but only for tracking. An unsuccessful status, or a successful one with an empty body, is tracked with the value of response.code(); anything thrown is tracked with "-1". After that the distinction is lost: the result is null, and deliverIssue hands that null to onIssueLoaded. A listener that wants to say "this issue no longer exists" in one case and "check your connection" in the other has nothing to decide on.

The listener interface is the natural place to expose this, but it has a constraint. One caller passes start a lambda and another passes a class that implements only onIssueLoaded, so a second abstract method would break both, and so would a changed signature. A default method avoids that: the interface keeps its single abstract method, and the default body of onIssueLoadFailed simply calls onIssueLoaded(null). A listener that overrides it gets the status instead of the null call, so it never has to handle the same failure twice. I prefer this to a getter on the task, because a lambda handed to start would need to hold on to the task to ask it. Lambdas are already in use, so the language level should allow default methods; whether the build supports them on the oldest Android version it targets still has to be checked.

The status has to travel from the background fetch to the delivery step, and the result object cannot carry it because it is null. A field on the task does the job. I make it volatile since it is probably written on a worker thread and read on the main one. It starts as NO_HTTP_STATUS, which is -1 to match the code tracking already uses. The catch block sets it again, so an exception that arises after a status was recorded in the same attempt is still reported as having no usable response.

Take a server that answers 404. At present the listener receives onIssueLoaded(null); with the change deliverIssue calls onIssueLoadFailed(404), which for an existing listener still ends in onIssueLoaded(null). With no connection, execute throws, and the listener is told -1 where it used to see the same bare null. An empty body with status 200 is reported as 200, which looks odd for a failure but is accurate, so the comment on the method mentions it. A body that cannot be parsed probably surfaces as an exception and therefore also gives -1, which is why I word that value as no usable response and not as being offline.

The tracking calls keep their arguments, and a loaded issue still goes to onIssueLoaded. The opening comment says the listener receives null on failure, which is now only the default, so it needs rewording. Tests should pin down that a plain lambda gets null exactly once for a 404, that an overriding listener gets 404 and no onIssueLoaded call, that a thrown exception yields NO_HTTP_STATUS, and that a successful load never reaches onIssueLoadFailed.

@@ -2,7 +2,8 @@
  * Fetches the details of one issue by id from the magazine services API and passes the result to a
  * listener. Callers use start, which stores the listener and runs the task with the id as its only
  * argument. fetchIssue then makes one synchronous Retrofit call. Failures are tracked via
- * EventTracker and produce null, which the listener still receives.
+ * EventTracker and produce null. The listener is then told the HTTP status through
+ * onIssueLoadFailed, which by default passes null on to onIssueLoaded.
  */
 package com.talvarex.evrorex.task;
 
@@ -19,10 +20,22 @@
 
 public class GetIssueDetailsTask extends CoroutineAsyncTask {
 
+    // Reported to the listener when a failure left no usable response, e.g. without a connection.
+    public static final int NO_HTTP_STATUS = -1;
+
     private IssueDetailsListener listener;
+    // Written by fetchIssue and read by deliverIssue when there is no issue to deliver.
+    private volatile int failureStatus = NO_HTTP_STATUS;
 
     public interface IssueDetailsListener {
         void onIssueLoaded(CurrentIssue issue);
+
+        // Called instead of onIssueLoaded when no issue could be loaded. httpStatus is the code of
+        // the response, which can be a successful one if the body was empty, or NO_HTTP_STATUS.
+        // Listeners that do not override this receive null in onIssueLoaded.
+        default void onIssueLoadFailed(int httpStatus) {
+            onIssueLoaded(null);
+        }
     }
 
     public GetIssueDetailsTask(String name) {
@@ -49,11 +62,13 @@
             } else {
                 // Both an unsuccessful status and a successful response with an empty body end
                 // here and are tracked with the HTTP code.
+                failureStatus = response.code();
                 String code = String.valueOf(response.code());
                 String api = call.request().url().toString();
                 new EventTracker().trackError(new Exception("API Error"), code, api);
             }
         } catch (Exception e) {
+            failureStatus = NO_HTTP_STATUS;
             String api = call != null ? call.request().url().toString() : "";
             new EventTracker().trackError(e, "-1", api);
             e.printStackTrace();
@@ -75,7 +90,11 @@
     public void deliverIssue(CurrentIssue result) {
         super.onPostExecute(result);
         if (listener != null) {
-            listener.onIssueLoaded(result);
+            if (result != null) {
+                listener.onIssueLoaded(result);
+            } else {
+                listener.onIssueLoadFailed(failureStatus);
+            }
         }
     }
 
